The live-opening tests look at one opening at a time, although LiveUtil is a singleton that serves every opening in the app. If the ended state or the id of one live leaked into the next, viewers would land in the wrong room or on a replay of a live still running, and these tests would pass. The replay case also never checks which live its route names. Cover a replay followed by a live in progress and the reverse, with distinct ids, checking status, id and status requests, and check the replay's id.

The in-progress case here calls startLiveActivty once with the id "L-9" and the flag false, waits for a started activity and takes it off the queue. The replay case counts the status requests, takes the intent that is already queued, checks that param_live_status is "2" and checks that the count has not moved. Each case therefore looks at a single opening, on whatever state the setup leaves.

That is thin for an object reached through LiveUtil.getInstance(). One instance serves every opening, so the things worth protecting are the ones that could outlive a call: the ended flag, the live id, and a callback that belongs to an earlier request. I have no evidence that any of these leaks today. The gap is that nothing in these cases would notice if one did. The second gap is simpler: the replay case reads the status from the route and stops there, so a replay route naming the wrong live would satisfy it.

Take a replay of "L-7" followed by a live in progress, "L-9". If a future LiveUtil kept the ended flag in a field and forgot to reset it, the second call would fire a route with status "2" and send no request. The present cases would still pass, provided the instance does not carry over between them, because neither makes that second call. In the new case the second route is expected to carry "1" and "L-9", so the check fails with "2" in place of "1". On correct behaviour the two routes read "2" with "L-7" and "1" with "L-9", and the request count rises by exactly one.

The reverse order needs its own case, because the flow differs. The in-progress opening finishes in a callback, while the replay fires inside the call. After a live "L-9" has been opened and its intent consumed, a replay of "L-7" should give "2" and "L-7" at once, and the count should still be one above where it started. A remembered "L-9" would show up in the id, and a replay that went back to asking would show up in the count. I use different ids on purpose, since with one shared id a leaked id looks exactly like the right one.

For the in-progress openings I stay with "L-9". The backend stand-in probably answers every id with the same record, but nothing in these cases needs me to depend on that, and the replay side supplies the different id without involving the backend at all. I also do not try to make the backend report a live as ended, because that would need support from the stand-in which still has to be checked, and the purpose here is the order of openings rather than new server answers.

Three cases now need the polling sequence, so it is worth having once. A small helper opens a live as in progress, waits by peeking and returns the intent, with the explanation of the peek beside it. It has to take the intent off the queue; otherwise the next opening in the same test would read the previous route. It also declares throws Exception, as the in-progress test does today, since waitFor may raise a checked exception. A second helper compares the status and id of a route, and the existing replay case uses it too, so it gains the id check while keeping its check on "2".

The application lookup and the setPackname call stand at the top of both cases. I move them into the setup, after signIn, which keeps the order they have now: signed in first, then the application handed over, then a route fired. The application becomes a field, which the helper needs as well. The alternative of passing it into every helper adds an argument that never varies.

Request counts are taken relative to a starting value, as the replay case already does, in case signing in or earlier use leaves something recorded. In the replay-first case I also read the request at the index equal to the starting count and expect its liveId to be "L-9". This assumes the stand-in records requests in order of arrival, which is probably so.

One thing remains to be confirmed on the first run: if LiveUtil ignores openings that follow each other very quickly, the replay-first case would time out in waitFor, and that would be a behaviour to discuss, not a reason to loosen the case. The replay route should probably name its id param_live_id like the live one, as the opening comment describes. That comment also gains a sentence on the consecutive openings.

@@ -2,7 +2,8 @@
  * Robolectric tests for LiveUtil.startLiveActivty. With the last argument false, it asks
  * live/getLiveStatus_v1 and then fires a route intent carrying the status and live id as query
  * parameters. With true, it fires the replay route straight away with status "2" and sends no
- * status request.
+ * status request. LiveUtil is a singleton, so both kinds of opening are also run one after the
+ * other, to show that neither leaves its status or live id behind for the next.
  */
 package com.cyvano.aries.module.live;
 
@@ -40,23 +41,20 @@
      */
     private BackendStandIn backend;
 
+    /** The context every live is opened from, and whose shadow queues the fired routes. */
+    private Application app;
+
     @Before
     public void signIn() throws Exception {
         backend = IdeaTestSupport.signIn();
+        // The application is handed to AManager before any route is fired.
+        app = RuntimeEnvironment.getApplication();
+        AManager.getInstance().setPackname(app);
     }
 
     @Test
     public void aLiveInProgressOpensTheLiveRoom() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The application is handed to AManager before the route is fired, as every route test
-        // here does.
-        AManager.getInstance().setPackname(app);
-        LiveUtil.getInstance().startLiveActivty(app, "L-9", false);
-
-        // The status request is asynchronous, so the test polls with peek, which leaves the intent
-        // queued for getNextStartedActivity below.
-        IdeaTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent fired = shadowOf(app).getNextStartedActivity();
+        Intent fired = openInProgress("L-9");
         // The intent is resolved against the manifest rather than read for a component, because
         // the route is a data URI that only the manifest maps to LiveRoomActivity.
         assertEquals(LiveRoomActivity.class.getName(),
@@ -68,8 +66,6 @@
 
     @Test
     public void aLiveKnownToHaveEndedOpensItsReplayWithoutAsking() {
-        Application app = RuntimeEnvironment.getApplication();
-        AManager.getInstance().setPackname(app);
         // The count is taken before the call, so the last assertion shows the call added no status
         // request.
         int asked = backend.requests("/live/getLiveStatus_v1").size();
@@ -78,7 +74,44 @@
         // No polling is needed: with the ended flag set, the intent is fired synchronously inside
         // the call.
         Intent fired = shadowOf(app).getNextStartedActivity();
-        assertEquals("2", fired.getData().getQueryParameter("param_live_status"));
+        assertRoute("2", "L-9", fired);
         assertEquals(asked, backend.requests("/live/getLiveStatus_v1").size());
     }
+
+    @Test
+    public void aReplayDoesNotMakeTheNextLiveAReplay() throws Exception {
+        int asked = backend.requests("/live/getLiveStatus_v1").size();
+        LiveUtil.getInstance().startLiveActivty(app, "L-7", true);
+        assertRoute("2", "L-7", shadowOf(app).getNextStartedActivity());
+
+        // The live after it is asked about under its own id, and opens as in progress.
+        assertRoute("1", "L-9", openInProgress("L-9"));
+        assertEquals(asked + 1, backend.requests("/live/getLiveStatus_v1").size());
+        assertEquals("L-9", backend.requests("/live/getLiveStatus_v1").get(asked).param("liveId"));
+    }
+
+    @Test
+    public void aLiveInProgressDoesNotChangeTheReplayAfterIt() throws Exception {
+        int asked = backend.requests("/live/getLiveStatus_v1").size();
+        assertRoute("1", "L-9", openInProgress("L-9"));
+
+        LiveUtil.getInstance().startLiveActivty(app, "L-7", true);
+        assertRoute("2", "L-7", shadowOf(app).getNextStartedActivity());
+        // Only the live in progress was asked about.
+        assertEquals(asked + 1, backend.requests("/live/getLiveStatus_v1").size());
+    }
+
+    /** Opens a live not known to have ended, and takes the route it fires off the queue. */
+    private Intent openInProgress(String liveId) throws Exception {
+        LiveUtil.getInstance().startLiveActivty(app, liveId, false);
+        // The status request is asynchronous, so this polls with peek, which leaves the intent
+        // queued for getNextStartedActivity below.
+        IdeaTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertRoute(String status, String liveId, Intent fired) {
+        assertEquals(status, fired.getData().getQueryParameter("param_live_status"));
+        assertEquals(liveId, fired.getData().getQueryParameter("param_live_id"));
+    }
 }
